When the first-start location lookup finds no place, onboarding still closes as if it had worked. Nothing is stored and the user is not told, although the last page has just said that prayer times depend on where they are.

In that case the screen should stay open and say clearly that the location was not found. It should suggest what to check, and let the user either try again or knowingly continue without a location. Continuing stores nothing, as today. A successful lookup should still store the place and finish straight away, with no extra step.

The gap is in detectLocation. It sets detecting, launches on the main dispatcher, asks LocationResolver for a point and stores that point only if it is not null. After that it clears detecting and calls finish() either way. The comment there says so openly: with no point, nothing is stored, but onboarding still finishes. The null case is therefore known to the code but never reaches the user.

That is awkward for a first start. The last page tells the user that prayer times depend on where they are and asks for access so the app can find their city. They tap the button, see "Detecting...", and then leave onboarding. If the lookup came back empty, nothing separates that from success, and they lose the one moment when turning location on and trying again is easiest.

Two example results show the difference. If fetchLocation returns a point with latitude 52.5 and longitude 13.4, the present code calls updateLocation with those values and the city name, clears detecting and calls finish(). The new code does the same things in the same order. If fetchLocation returns null, the present code skips the store, clears detecting and calls finish(). The new code skips the store, clears detecting and sets notFound to true, and finish() waits for the user.

I keep the failure as a second boolean beside detecting and do not fold both into one state enum. The two flags have different lifetimes. The comment on detecting explains that it is deliberately held with remember so that it starts false after the activity is recreated, since the running lookup dies with the scope. The outcome of a finished lookup is different: a rotation should not wipe the message the user is reading. So notFound goes through rememberSaveable, and detecting stays as it is.

The message could be a snackbar or a dialog. A snackbar disappears by itself and needs a host this screen does not appear to have, and a dialog covers a page that already has room for an icon, a title and some text. The page layout suits the job, so I describe the failure as another OnboardingPage and show it in place of the last page. It must stay out of onboardingPages, because that list's size sets the page count and the dots. A fourth entry would turn an error into a page people can swipe to on a normal run.

The usual reasons for an empty result are that location is switched off or that the app is not allowed to use it. Two short lines to check read better than one long paragraph, so OnboardingPage gets an optional list of hints that is empty by default. The three fixed pages are built as before and draw nothing extra. The failed page also uses the error colours for its icon, so the change is noticeable even though the user's eyes are probably on the button.

I considered separate wording for a refused permission and for a lookup that simply failed. That means remembering the permission answer and making sure it is not stale on the next try, for instance after the user grants access in the system settings and comes back. Naming both things to check is correct in either case and carries no such state, so I take that route.

Trying again needs no new path. The main button already invokes next, and on the last page that probably leads to requestPermission and on to detectLocation, which is exactly what another try should do. Only the label has to change: "Next" before the last page, "Try again" on the last page after a failure, and "Allow Location" there otherwise. A fresh start of the lookup clears notFound, so during the second attempt the page returns to its normal text and the button shows "Detecting...".

Continuing without a location gets its own text button below the main one, shown only with the notice. Because notFound is cleared when a lookup starts, that button is gone while one is running. That matters: otherwise the user could leave by hand while a lookup is still going and have onComplete run a second time when it succeeds. The handler also checks notFound and clears it before calling finish(), so two quick taps finish only once. If the caller keeps the screen shown afterwards, it is back in its ordinary state.

There is one timing case with the pager. Nothing in the lookup ties the user to the last page, so they may swipe back while it runs. If it then fails, the notice would sit on a page they are not looking at, while the button says "Next". After setting notFound, the coroutine therefore animates the pager to the last page. I put that call last because a user drag can cancel the animation, and by then both flags are already set.

If the user swipes away from the notice by choice, the button goes back to "Next" and the text button hides, since both depend on the current page. Swiping forward again brings back the notice and both choices. That follows from keeping the flag until the next lookup or until the user continues.

For callers the signature of OnboardingScreen does not change, but one visible thing does: onComplete no longer runs by itself when nothing was found. It runs after a later successful try, or when the user chooses to continue. A caller that simply navigates away in onComplete should need no change. If LocationResolver returns its own fallback place when access is refused, that still counts as found here and finishes at once, which keeps the documented fallback intact.

Several comments become false and have to follow: the file header, which says onComplete runs after the lookup, the KDoc on OnboardingScreen, the one on OnboardingPage, and the note about which index shows which label. I update them together with the behaviour, because they are the main explanation of how the flags interact.

A test should pin down the null result first: onComplete has not been called, the "Location not found" title is shown, and the buttons read "Try again" and "Continue without location". Tapping the second one should call onComplete exactly once and leave the store untouched. A second test should have the lookup return null and then a point, and check that the point is stored and onComplete runs once. A third should check that a point on the first try never shows the notice. Since the resolver is created inside the composable, these tests probably have to control location at the platform level.

@@ -3,8 +3,10 @@
  * invokes next, a DeferredTask built from the pager state, the scope and requestPermission.
  * requestPermission in turn holds detectLocation and the permission launcher. Whatever the
  * permission result, the launcher's callback runs detectLocation. That resolves a place, stores it
- * in SettingsDataStore when one is found, and then calls onComplete. The detecting flag is shared
- * by the lookup, the button's enabled state and its label.
+ * in SettingsDataStore and calls onComplete. When no place is found, notFound is set instead: the
+ * last page turns into a notice, the button offers another try, and a second button below it calls
+ * onComplete with nothing stored. The detecting flag is shared by the lookup, the button's enabled
+ * state and its label.
  */
 package app.ui.composables
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccessTime
 import androidx.compose.material.icons.rounded.AutoStories
+import androidx.compose.material.icons.rounded.LocationOff
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,12 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.DeferredTask
 import androidx.compose.ui.Alignment
@@ -56,9 +61,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content of one page: its icon, title and body text.
- */
-private class OnboardingPage(val icon: ImageVector, val title: String, val text: String)
+ * Content of one page: its icon, title and body text, and any short hints listed below the text.
+ */
+private class OnboardingPage(
+    val icon: ImageVector,
+    val title: String,
+    val text: String,
+    val hints: List<String> = emptyList()
+)
 
 /**
  * The list's size sets the pager's page count, the number of dots and which page counts as last. A
@@ -83,8 +93,24 @@
 )
 
 /**
+ * Shown in place of the last page after a lookup that found no place. It is kept out of
+ * onboardingPages, so it adds neither a page nor a dot.
+ */
+private val locationNotFoundPage = OnboardingPage(
+    Icons.Rounded.LocationOff,
+    "Location not found",
+    "Your city could not be found. Check these and try again, or continue without a location.",
+    hints = listOf(
+        "Location is turned on for this device",
+        "The app is allowed to use your location"
+    )
+)
+
+/**
  * First start: three pages, then the location permission. The place found (or the code's
- * fallback when there is none) and its city are stored, then [onComplete] runs.
+ * fallback when there is none) and its city are stored, then [onComplete] runs. When the lookup
+ * gives nothing at all, the screen stays, says so and offers another try. [onComplete] then runs
+ * after a later try that finds a place, or when the user chooses to continue without one.
  */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
@@ -101,24 +127,49 @@
      * recreated.
      */
     var detecting by remember { mutableStateOf(false) }
-
-    // Looks up the position and its city, stores them, then leaves onboarding.
+    /**
+     * True after a lookup that found no place, until the next lookup starts or the user continues
+     * without one. Saved, unlike detecting, so the notice is still there when the activity is
+     * recreated.
+     */
+    var notFound by rememberSaveable { mutableStateOf(false) }
+
+    // Leaves onboarding with nothing stored, as the user chose. The flag is cleared first, so a
+    // second quick tap does not call onComplete again.
+    val continueWithoutLocation: () -> Unit = {
+        if (notFound) {
+            notFound = false
+            finish()
+        }
+    }
+
+    // Looks up the position and its city, stores them, then leaves onboarding. When there is no
+    // position it stays here and shows the notice.
     val detectLocation: () -> Unit = {
         if (!detecting) {
             // Set before the launch, so a second tap or a second permission callback during the
             // lookup is ignored.
             detecting = true
+            // Takes away the notice of an earlier try, and with it the button to continue, so the
+            // user cannot leave by hand while this lookup may still finish onboarding.
+            notFound = false
             // On the main thread throughout: after the DataStore write it navigates.
             scope.launch(Dispatchers.Main) {
                 val point = LocationResolver(context).fetchLocation()
-                // With no point, nothing is stored, but onboarding still finishes.
                 if (point != null) {
                     SettingsDataStore(context).updateLocation(point.latitude, point.longitude, point.cityName)
                 }
                 // Cleared before finish(), so the button is enabled again if this screen stays
                 // shown.
                 detecting = false
-                finish()
+                if (point != null) {
+                    finish()
+                } else {
+                    notFound = true
+                    // The user may have swiped back during the lookup. Last, because a drag can
+                    // cancel the animation.
+                    pagerState.animateScrollToPage(onboardingPages.lastIndex)
+                }
             }
         }
     }
@@ -145,18 +196,25 @@
         // weight(1f) gives the pager the height left over, which keeps the dots and the button at
         // the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-            val page = onboardingPages[index]
+            // After a failed lookup the last page says so instead of asking for access.
+            val failed = notFound && index == onboardingPages.lastIndex
+            val page = if (failed) locationNotFoundPage else onboardingPages[index]
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
+                Surface(
+                    shape = CircleShape,
+                    color = if (failed) MaterialTheme.colorScheme.errorContainer
+                    else MaterialTheme.colorScheme.primaryContainer
+                ) {
                     Icon(
                         page.icon,
                         contentDescription = null,
                         modifier = Modifier.padding(24.dp).size(64.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = if (failed) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.primary
                     )
                 }
                 Spacer(Modifier.height(32.dp))
@@ -173,6 +231,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
+                // Only the not-found page has hints; the fixed pages draw nothing here.
+                page.hints.forEach { hint ->
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+                        Text(hint, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -201,9 +270,25 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Detecting...")
             } else {
-                // With three pages, indexes 0 and 1 show "Next" and index 2 shows "Allow
-                // Location".
-                Text(if (pagerState.currentPage < onboardingPages.size - 1) "Next" else "Allow Location")
+                // With three pages, indexes 0 and 1 show "Next". Index 2 shows "Allow Location",
+                // or "Try again" after a lookup that found nothing.
+                Text(
+                    when {
+                        pagerState.currentPage < onboardingPages.size - 1 -> "Next"
+                        notFound -> "Try again"
+                        else -> "Allow Location"
+                    }
+                )
+            }
+        }
+        // The way out when no place can be found. It goes with the notice, so it is only there on
+        // the last page and never during a lookup.
+        if (notFound && pagerState.currentPage == onboardingPages.lastIndex) {
+            TextButton(
+                onClick = continueWithoutLocation,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Continue without location")
             }
         }
     }
